Tapping the clear-history row in the chat settings wipes the conversation's stored messages at once. The row sits among harmless ones, so a single stray tap loses the whole local history, and this screen offers no way to get it back.

Ask the user first, and make clear that only the messages kept on this device are affected. Clearing should go ahead only on an explicit yes; backing out must leave everything as it was, with no "cleared" message. If there is no conversation to clear, behave as today without asking. The black-list button stays as it is.

The row with id rl_clear does its work directly in the click handler. It looks up the conversation for uid, calls clearAllMessages on it if there is one, and shows the toast 聊天记录已清空. Nothing stands between the finger and the loss. The row above it opens the person's page and the next case is the black-list button, so this is a screen where people tap around to see what things do.

What makes this row different is that its effect cannot be undone from here. Opening the person's page costs nothing. The black-list button, as the comment at the top describes it, always offers the opposite action, so a mistaken tap there is repaired by tapping again. Clearing has no such counterpart: once clearAllMessages has run, no control on this screen brings the messages back. That is why I want a question here and not on the black-list button, where it would only slow people down.

The question is a plain platform AlertDialog with a title, one sentence, a cancel button and a clear button. The sentence should carry the one fact a user is likely to wonder about, namely the scope. The existing comment says that only the locally stored messages are cleared, so the dialog says that it concerns the records kept on this device. I make no claim there about what the other person still has or whether a server keeps copies, because this code does not settle either point.

I considered clearing at once and offering an undo instead. That would mean holding on to the messages, or delaying clearAllMessages until some timer runs out, and then deciding what happens if the user leaves in the meantime. It is far more machinery than a row like this deserves. A question before the act needs no state beyond the dialog itself.

The clearing code moves as it stands into a method of its own, clearHistory, since there are now two ways to reach it: from the positive button, and directly when there is nothing to ask about. Its null check stays, because the conversation is looked up again at the moment of clearing. I prefer that to passing along the object found when the question was opened, as the action then depends on what is there when the user says yes.

The case without a conversation deserves its own thought. Today the toast appears even then, and the comment says so deliberately. Asking someone to confirm the loss of nothing would be silly, so confirmClear checks for a null conversation and goes straight to clearHistory, which clears nothing and shows the same toast. A conversation that exists but is already empty still gets the question. That is slightly redundant, but harmless, and I would rather not add a message count just to avoid it.

Take uid "1001" with three stored messages. Under the present lines one tap gives a non-null conversation, clearAllMessages runs, the three messages are gone and the toast appears. Under the new lines the same tap opens the dialog and the three messages are still there. Pressing 取消, or the back key, leaves all three in place and shows no toast. Pressing 清空 runs clearHistory, which empties the conversation and shows the toast exactly as before.

Now take uid "2002" for which getConversation returns null. Today the tap skips clearAllMessages and shows the toast. With the new lines confirmClear sees the null, calls clearHistory, the null check there skips the clearing again, and the toast is shown. No dialog appears, so the user sees the same thing on both sides.

Two quick taps are the next edge. Both clicks can be queued before the dialog's window covers the row, and that would stack two identical questions, with the second one still standing after the first is answered. So I keep the dialog in a field, clearDialog, and return early while it is showing. Once it is answered or cancelled it is no longer showing, and a later tap asks afresh.

The same field solves the other edge that a dialog brings with it. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super closes it cleanly. Dismissing does not trigger the positive button, so the history survives, and the user can tap the row again on the recreated screen. I do not restore the open question, because dropping an unanswered one errs on the safe side.

For the rest of the program nothing moves. ChatActivity builds its intent for ChatDetailActivity, and that intent needs no new extra. The documented result, "blackaction" with 2 or 1, belongs to the black list alone. Clearing sets no result today and sets none afterwards, whether the user confirms or backs out. If the chat screen redraws its list after a clear, it probably does so on its own when it comes back, and that is unaffected by the question.

Two comments need to keep pace. The summary at the top says that clearing history touches only the local conversation, which remains true but should now mention that the user is asked first. The class description lists clearing the history among the settings, and it is worth stating there that it needs a yes. The new texts are literals in the code, since the existing toast is written that way too, and moving the strings into resources is a separate matter.

A test should pin down the refusals more than the consent. With a conversation present, a tap alone must not call clearAllMessages, and neither must cancel, the back key or destroying the activity with the dialog open; none of these may show the toast either. The positive button must clear once and show it. With a null conversation no dialog may appear and the toast must. Two taps in a row must leave a single dialog, and a tap after a cancel must open a new one.

@@ -2,10 +2,13 @@
  * Loads the other user's profile to learn whether they are blocked and labels the black-list
  * button with the opposite action. Toggling first asks the server; only a ret of 0 flips the
  * state, updates the local black list through BlackListUtil and sets the result. Clearing history
- * touches only the local conversation. uid comes from the intent and is used by every action.
+ * asks the user first and touches only the local conversation. uid comes from the intent and is
+ * used by every action.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Settings of a one-to-one chat (extras uid, headimg): the person's page, clearing the history
- * and the server's black list. The result carries "blackaction": 2 blocked, 1 unblocked.
+ * and the server's black list. The history is cleared only after the user confirms it. The result
+ * carries "blackaction": 2 blocked, 1 unblocked.
  */
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
     private String uid;
@@ -39,6 +43,11 @@
      */
     private boolean blocked;
     private TextView blackText;
+    /**
+     * The question asked before the history is cleared, null until it is first needed. Kept so that
+     * it closes with the screen and is never shown twice at once.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is cleared.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
@@ -78,13 +96,7 @@
                 startActivity(new Intent(this, PersonHomeActivity.class).putExtra("uid", uid));
                 break;
             case R.id.rl_clear:
-                // Only the locally stored messages are cleared. With no conversation for this uid
-                // nothing changes, but the toast is still shown.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
-                if (conversation != null) {
-                    conversation.clearAllMessages();
-                }
-                Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                confirmClear();
                 break;
             case R.id.tv_black:
                 // on the server's black list first (type 0 adds, 1 takes off), as the chat's own button does
@@ -117,6 +129,42 @@
         }
     }
 
+    /**
+     * Asks before the history is cleared, as this screen cannot bring it back. With no conversation
+     * for this uid there is nothing to lose, so nothing is asked.
+     */
+    private void confirmClear() {
+        // A second tap can arrive before the dialog covers the row.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (EMClient.getInstance().chatManager().getConversation(uid) == null) {
+            clearHistory();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("仅清空保存在本机的聊天记录，确定清空？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Only the locally stored messages are cleared. With no conversation for this uid
+        // nothing changes, but the toast is still shown.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
+        if (conversation != null) {
+            conversation.clearAllMessages();
+        }
+        Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupLayout() {
 
